Opening the settings screen does avoidable work on the main thread. The application and system version labels never change, yet each is delivered through a message posted to the main thread. An observer can therefore find them empty first and have to draw them again. The device model and release text is also formatted again for every new view model and every copy to the clipboard.

Both labels should be readable as soon as the view model exists, and the device text should be built only once per process. Label and clipboard texts must stay exactly as they are.

Both version labels are created as an empty `MutableLiveData`, and their text is then passed to `postValue` inside `apply`. `postValue` does not set the value directly. It stores the value as pending and posts a runnable to the main thread, which sets it later. The settings view model is probably built on the main thread while the screen opens, so nothing that runs in the same main-thread message can read the labels. For two strings that are complete at construction, this is a detour.

The cost shows up on the consumer side. The settings layout binds to this view model, and a binding pass that runs before the posted runnables finds null in both labels. It then has to run again when the values arrive. Whether that happens on a given opening depends on message order, which I have not measured. Having the values present from the start removes the possibility, along with two posted messages per view model.

The second cost is formatting. `androidVersion` goes through `String.format` with `Build.MODEL` and `Build.VERSION.RELEASE`, and `copyPhoneVersion` formats the same two fields again on each call. `String.format` parses its pattern every time, while neither field changes during the life of the process. One shared string, `SYSTEM_VERSION`, in a private companion object covers both uses. It also guarantees that the clipboard text and the second line of the label cannot drift apart.

For the labels I pass the text to the `MutableLiveData` constructor. Assigning `value` inside `apply` would also avoid the posted message, but `setValue` insists on the main thread, whereas the constructor works on any thread, as `postValue` does today. Making the properties lazy would gain little, because the layout probably reads both labels as soon as the screen opens. The declared type stays `LiveData<String>`, so observers need no change. An observer that becomes active later still receives the value, since an initial value counts as set.

The application label keeps `String.format`. Its `%d` formats 325 in the default locale, and some locales use digits other than 0 to 9, so a string template could change what those users see. The system label has only `%s` placeholders filled with strings, and a template gives the same characters for those, including the word null if a field is null. The title must still be read from `resources` for each view model, because it can change with the language. Only the device part is therefore kept for the whole process.

Take a device with model "Model X" and release "14", and suppose the title resource is "System". Under the present lines, `androidVersion.value` is null straight after construction, and becomes "System", a line break and "Model X (Android 14)" once the main thread has run the posted runnable. Under the new lines it holds that same text immediately. Copying the phone version puts "Model X (Android 14)" on the clipboard in both cases, but the new lines format nothing at that moment. Likewise, `applicationVersion` ends with "3.3.0 (325)" as before in a locale with ordinary digits, and is readable at once.

A test should build the view model with a fake `ResourceAccessor` and check both values before the main looper runs anything. It must not install a rule that makes `postValue` synchronous, because the present code would then pass too. A second check should compare the copied system text with the second line of `androidVersion`. Tests that alter the `Build` fields need care, because `SYSTEM_VERSION` is computed when the class is first initialised and stays fixed afterwards.

The version name remains a literal in the application label, because a string literal costs nothing at run time, and the comment about keeping it in step with `copyAppVersion` stays valid. The file header describes the labels as formatted once at construction, which no longer covers the device text, so it needs new wording. The comment in `copyPhoneVersion` still holds, since the copied text is still the label without its title line.

@@ -1,6 +1,7 @@
 /*
- * Backs the main settings screen. The version labels are formatted once at construction, and
- * notification availability and disabled feature flags are exposed as LiveData. Navigation
+ * Backs the main settings screen. The version labels are initial LiveData values, set at
+ * construction, and the device part of them is built once per process. Notification
+ * availability and disabled feature flags are exposed as LiveData too. Navigation
  * requests go out as SettingsDirection values on direction. Contact, help-center and clipboard
  * actions run in viewModelScope through launchCatching, using a Context the caller supplies.
  */
@@ -40,16 +41,24 @@
 ) : ViewModel() {
     val direction = SingleLiveEvent<SettingsDirection>()
 
-    val applicationVersion: LiveData<String> = MutableLiveData<String>().apply {
+    // The two version labels never change, so each is passed to the constructor as the initial
+    // value. Observers can read it at once, and nothing is posted to the main thread.
+    val applicationVersion: LiveData<String> = MutableLiveData<String>(
         // Yields the title, a line break, then "3.3.0 (325)". The version name is a literal here
-        // and again in copyAppVersion, so the two must be kept in step.
-        this.postValue(String.format("%s\n%s (%d)", resources.getString(R.string.SETTINGS_APPLICATION_VERSION_BUTTON_TITLE), "3.3.0", 325))
-    }
-    val androidVersion: LiveData<String> = MutableLiveData<String>().apply {
+        // and again in copyAppVersion, so the two must be kept in step. String.format is kept
+        // because %d writes the build number in the digits of the default locale.
+        String.format(
+            "%s\n%s (%d)",
+            resources.getString(R.string.SETTINGS_APPLICATION_VERSION_BUTTON_TITLE),
+            "3.3.0",
+            325
+        )
+    )
+    val androidVersion: LiveData<String> = MutableLiveData<String>(
         // Yields the title, a line break, then the device model followed by "(Android 14)" on a
         // device whose release is 14.
-        this.postValue(String.format("%s\n%s (Android %s)", resources.getString(R.string.SETTINGS_OS_VERSION_BUTTON_TITLE), android.os.Build.MODEL, android.os.Build.VERSION.RELEASE))
-    }
+        "${resources.getString(R.string.SETTINGS_OS_VERSION_BUTTON_TITLE)}\n$SYSTEM_VERSION"
+    )
     val notificationEnabled = checkManager.checkAvailable.asLiveDataOld()
     /**
      * Eagerly collected with an empty list as the starting value, so observers see no disabled
@@ -94,7 +103,7 @@
     fun copyPhoneVersion(context: Context): Job =
         viewModelScope.launchCatching {
             // Copies the same model and release text as androidVersion, without its title line.
-            Clipboard.Copy(context, "system", String.format("%s (Android %s)", android.os.Build.MODEL, android.os.Build.VERSION.RELEASE))
+            Clipboard.Copy(context, "system", SYSTEM_VERSION)
             Toast.makeText(context, R.string.COMMON_ACTION_CLIPBOARD_COPIED, Toast.LENGTH_SHORT).show()
         }
 
@@ -127,4 +136,13 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Device model and release, shared by androidVersion and copyPhoneVersion. Neither field
+         * changes while the process runs, so the text is built only once.
+         */
+        val SYSTEM_VERSION: String =
+            "${android.os.Build.MODEL} (Android ${android.os.Build.VERSION.RELEASE})"
+    }
 }
